QuitInfo carries the server's time value and a flag saying whether any exit item is weighted, but code receiving the result cannot read either one. Let callers get both, with their meaning documented, so the exit popup can use them without recomputing anything.

QuitInfo keeps time and hasWeight as private fields, and its own class comment says that both are filled in by fetchQuitInfo but have no getters. The parsing work is therefore done and then wasted for anyone outside: SupportChecker creates the task with a ResultCallback<QuitInfo>, and whatever it does with that object, it has no accessor for these two values.

The smallest honest answer is a read-only accessor for each field, next to the fields themselves. Making the fields public would also work, but it would let callers overwrite a parsed result and would break with getErrno, which already wraps a private field. Asking callers to work the flag out from the item list is possible too, yet it repeats a rule that this class has already settled. I name the methods getTime and hasWeight, the second without a get prefix because it answers a yes-or-no question.

Take a reply with time 1700000000 and two items weighted 0 and 3. Today the object stores 1700000000 and true, and neither can be asked for. With the accessors, getTime() returns 1700000000 and hasWeight() returns true. If both weights are 0, hasWeight() returns false. A reply without a time gives 0 from getTime(), which a caller should read as "not supplied", so the comment on the method says so. I do not state a unit for the time, because nothing here establishes one; that still has to be checked against the server before anyone compares it with a clock.

The class comment becomes false once the getters exist, so it has to change as well. It can now point out that errmsg is the value left without a getter, since the callback receives it as a separate argument. A test should pin down the 0 and 3 case, the all-zero case, and both a present and a missing time. Existing callers need no change, as this only adds methods.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * time and hasWeight are filled in by fetchQuitInfo but have no getters here.
+     * Holds the values that fetchQuitInfo parsed from one reply. errmsg has no getter here because
+     * the callback receives it as a separate argument.
      */
     public class QuitInfo {
 
@@ -180,6 +181,21 @@
         private List items;
         private boolean hasWeight;
 
+        /**
+         * Returns the time value exactly as the server sent it, or 0 when the reply had none.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Returns true when at least one item has a positive weight. When it is false, the weights
+         * say nothing about which item to prefer.
+         */
+        public boolean hasWeight() {
+            return hasWeight;
+        }
+
         public int getErrno() {
             return errno;
         }
